The contact page comment promises that the call to the upper merchant starts only once the confirmation dialog's positive button is pressed, but nothing checks that. A click that dialled straight away would pass today, and so would a dialog whose decline still dials. The news share sheet has a similar gap: we assert it is closed after a choice, but never that it was open before. I want the tests to pin down what a user who hesitates sees. Nothing should be dialled before confirming, declining or backing out should dial nothing, and a later confirmed try should still dial.

The contact page test builds an upper and a lower account, logs in the lower one, and opens LianxiActivity. It clicks the number view and presses the positive button of the latest alert dialog. Then it takes the next intent with Net.next and checks it is ACTION_CALL to tel:13710000071. Its own comment says the call starts only after the positive button, yet the test never looks at what was started between the click and that button. If the click on textV_sj_num started the call itself and also showed a dialog, every assertion would still hold.

So I check the middle step in the existing test. Right after the click, shadowOf(screen).getNextStartedActivity() must be null, and the latest alert dialog must be showing. Both use calls the file already makes in the same way, apart from assertNull, which needs its own static import next to assertNotNull. Reading the next started activity consumes it only when there is one. When it is null, the later Net.next(screen) still receives the call intent that the positive button produces.

The other half is the decline path, and I put it in a test of its own rather than in the existing one. The existing test is about the confirmed call. Mixing a decline into it would make a failure harder to read. The new test uses two fresh phones, 13710000073 as the upper merchant and 13710000074 as the logged-in lower one. That way it does not collide with the accounts the other tests create. It clicks the number and holds on to the dialog, then presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that no activity was started.

Backing out with the back key is a second way to refuse. I model it by calling cancel() on a freshly opened dialog and again asserting that nothing was started. Finally the test clicks once more, confirms, and checks through Net.next that the intent is ACTION_CALL with tel:13710000073. That shows a refusal leaves the page usable, and that the number dialled is still the upper merchant's.

One edge case is that the dialog probably has a negative button, since it is a yes/no confirmation. If it has none, getButton returns null and the test fails on the click, which is itself worth knowing. Another is timing. The started activity is recorded on the main thread when the button handler runs, so a direct getNextStartedActivity after the click is enough. I do not need Net.await here, because there is nothing to wait for when nothing should happen.

Take the present lines with a page whose number click dials at once and also shows the dialog. The click records an ACTION_CALL to tel:13710000071, the positive button records nothing more, and Net.next returns that first intent. Both asserts pass. With the new lines, assertNull after the click fails on that same page. On a page that dials only on the positive button, the null check holds and the rest passes as before. In the new test, a page that wired its dial to both buttons records a call when the negative button is pressed, and assertNull fails there. A correct page records nothing until the final confirmed click, which yields tel:13710000073.

The news view test has the same shape on a smaller scale. It opens the share sheet, clicks addregisterfriend_new, and asserts the sheet is not showing. A latest dialog that was never shown would satisfy that too. Asserting that the sheet is showing before the choice makes the closing assertion mean that the choice closed it. This is one added line using assertTrue, as the file already does.

None of this loosens an existing check. The confirmed-call assertions and the share sheet's closed-after-choice assertion stay exactly as they are, with new checks in front of them. The only new import is assertNull from org.junit.Assert, the same class the other asserts come from. The comment in the contact test stays true, and I extend it to say that until the button is pressed the click has only opened the dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,11 +223,36 @@
 		assertEquals("4000000000", Net.text(screen, R.id.textv_content));
 		screen.findViewById(R.id.textV_sj_num).performClick();
 		// The call starts only after the confirmation dialog's positive button, and Net.next then
-		// takes the ACTION_CALL intent.
+		// takes the ACTION_CALL intent. Until then the click has only opened the dialog.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent call = Net.next(screen);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13710000071", call.getDataString());
+	}
+
+	@Test
+	public void oldContactPageDoesNotCallWhenTheDialogIsDeclined() throws Exception {
+		Net.account("13710000073", "1", "1", null, null);
+		Net.logIn(Net.account("13710000074", "1", "1", null, "13710000073"));
+		LianxiActivity screen = Robolectric.buildActivity(LianxiActivity.class, new Intent()).setup().get();
+		screen.findViewById(R.id.textV_sj_num).performClick();
+		android.app.AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the dialog and starts nothing.
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(!declined.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Backing out of the dialog starts nothing either.
+		screen.findViewById(R.id.textV_sj_num).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The page stays usable: a later try that is confirmed calls the upper merchant.
+		screen.findViewById(R.id.textV_sj_num).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent call = Net.next(screen);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13710000073", call.getDataString());
 	}
 
 	@Test
@@ -250,6 +276,7 @@
 		assertEquals(url, shadowOf((android.webkit.WebView) screen.findViewById(R.id.mywebview)).getLastLoadedUrl());
 		screen.findViewById(R.id.right_tv).performClick();
 		android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
 		// Choosing a share target in the sheet closes the sheet.
 		sheet.findViewById(R.id.addregisterfriend_new).performClick();
 		assertTrue(!sheet.isShowing());
